A GlideUrl request has one chance to connect. If the server is slow to answer once, the attempt hits the timeout from TIMEOUT_MS, 2500 ms unless the caller sets it, and the whole load fails. All a caller can do is raise that timeout, which makes every dead server slower to give up on. Let a request ask, through a TIMEOUT_RETRIES option, for a number of further attempts after a timeout. Only timeouts before the response stream is available count; other failures are reported at once, and a cancelled request must not try again. Requests that do not set the option behave as now.

The loader turns a GlideUrl into load data with a single HttpUrlFetcher, and the only thing a caller can tune is TIMEOUT_MS, which defaults to 2500. When the fetcher runs into that limit it reports the failure to whoever started it, and nothing here reacts to that. A single slow answer on a mobile network therefore ends the load exactly as a dead server would.

Raising the timeout is the only remedy the present option offers, and it is a blunt one. A caller who sets 7500 to survive one stalled connection also waits up to three times as long on a stalled connection that never recovers, and stays tied to that same connection throughout. A fresh connection after 2500 ms is often the better use of the time. That is a separate choice from how long one attempt may last, so I want a second option beside TIMEOUT_MS and not a new meaning for the first.

I call it TIMEOUT_RETRIES, make it a memory option like its neighbour, and give it a default of 0. The default matters most: anyone who sets nothing must keep getting a plain HttpUrlFetcher with the same timeout. So buildUrlLoadData reads both values and picks the retrying fetcher only when the count is above zero. A negative count falls on the plain side too, which is a harmless reading of a senseless value. The comment about unboxing has to speak of both defaults now, because the second Integer relies on the same fallback.

For the fetcher itself I weigh wrapping against extending. A wrapper would have to create a new HttpUrlFetcher per attempt, forward the data class and data source, and make sure a cancel reaches whichever instance is current at that moment. Extending HttpUrlFetcher avoids this: cleanup, data class and data source are inherited, and cancel always reaches the one object that exists. The subclass also acts as the callback for its own attempts, so it sees each failure before the real callback does and can decide whether to pass it on. Starting the next attempt from inside the failure callback nests calls, but the depth is bounded by the count the caller chose, and it does not depend on loadData being synchronous.

Deciding what counts as a timeout needs some care. Depending on the Glide version, HttpUrlFetcher probably reports either the SocketTimeoutException itself or an HTTP exception that has it as its cause. Checking only the outer type would make the option silently useless in the second case, so I walk the cause chain. Everything else, such as an unknown host or an error status, goes straight to the callback. Repeating those would usually give the same answer and only delay it.

Take a request with TIMEOUT_MS unset and a server that stalls on the first connection and answers the second. Today the fetcher is built with 2500, the first attempt times out, and the caller gets the failure. With TIMEOUT_RETRIES at 2, the first timeout lowers the remaining count to 1, the second attempt delivers its stream through onDataReady, and the caller never hears of the first. If the server stalls every time, there are three attempts in all, and the exception of the third is the one reported. With the option unset, the same server gives the failure after one attempt, as it does today.

Cancellation is the edge case most easily missed. A cancelled request that then times out should not open another connection, so cancel sets a flag before calling the inherited method, and the failure path checks that flag first. It is volatile because cancel probably arrives on a different thread from the one doing the load. A cancel that lands just after the check still reaches the same fetcher object, so the inherited handling applies to the attempt that follows. Before each new attempt I also call cleanup, so the failed connection is released instead of being left behind.

There is a limit I want to state plainly in the class comment. Once onDataReady has handed over the stream, the bytes are read elsewhere, and a timeout in the middle of the body no longer passes through this callback. Retrying there would mean restarting a half-consumed stream, which is a different feature. The option therefore covers connecting and waiting for the response, and its description says so.

A test should pin down that an unset option or 0 yields a plain HttpUrlFetcher and one attempt. Against a local server that accepts connections but does not answer, a count of 2 should give three attempts and exactly one failure callback. A server that answers the second time should give one onDataReady and no failure. An error status should be reported after a single attempt even with retries allowed, and a cancel during the first attempt should prevent the second.

@@ -1,11 +1,17 @@
 /*
  * Glide loader for GlideUrl models: each request builds an HttpUrlFetcher whose timeout comes from
- * the TIMEOUT_MS option, 2500 ms by default. When a ModelCache is present, equal URLs are
+ * the TIMEOUT_MS option, 2500 ms by default. The TIMEOUT_RETRIES option, 0 by default, lets a
+ * request connect again after a timeout. When a ModelCache is present, equal URLs are
  * deduplicated, so later requests reuse the first stored GlideUrl instance. The factory owns one
  * ModelCache of size 500, shared by every loader it builds.
  */
 package app.loader;
 
+import java.net.SocketTimeoutException;
+
+import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import com.bumptech.glide.load.Option;
@@ -29,6 +35,13 @@
      * StringLookup.
      */
     public static final Option TIMEOUT_MS = Option.memory(StringLookup.get(4180), 2500);
+
+    /**
+     * How many further attempts a request may make when connecting or waiting for the response
+     * times out. Each attempt gets the full {@link #TIMEOUT_MS}.
+     */
+    public static final Option TIMEOUT_RETRIES =
+            Option.memory("app.loader.UrlModelLoader.TimeoutRetries", 0);
 
     private final ModelCache cache;
 
@@ -58,14 +71,76 @@
         } else {
             url = model;
         }
-        // options.get falls back to the option's default of 2500 when no timeout was set, so the
-        // Integer can be unboxed without a null check.
-        return new LoadData(url, new HttpUrlFetcher(url, ((Integer) options.get(TIMEOUT_MS)).intValue()));
+        // options.get falls back to the defaults of 2500 and 0 when nothing was set, so both
+        // Integers can be unboxed without a null check.
+        int timeoutMs = ((Integer) options.get(TIMEOUT_MS)).intValue();
+        int retries = ((Integer) options.get(TIMEOUT_RETRIES)).intValue();
+        if (retries > 0) {
+            return new LoadData(url, new RetryingFetcher(url, timeoutMs, retries));
+        }
+        return new LoadData(url, new HttpUrlFetcher(url, timeoutMs));
     }
 
     public boolean handlesUrl(GlideUrl model) {
         // Accepts every GlideUrl.
         return true;
+    }
+
+    /**
+     * Connects again when an attempt times out before the response stream is ready. A timeout while
+     * the stream is being read comes after onDataReady and is not retried.
+     */
+    private static class RetryingFetcher extends HttpUrlFetcher implements DataFetcher.DataCallback {
+
+        private int retriesLeft;
+        private Priority priority;
+        private DataCallback callback;
+        private volatile boolean cancelled;
+
+        RetryingFetcher(GlideUrl url, int timeoutMs, int retries) {
+            super(url, timeoutMs);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+            super.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            this.callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (this.cancelled || this.retriesLeft <= 0 || !isTimeout(e)) {
+                this.callback.onLoadFailed(e);
+                return;
+            }
+            this.retriesLeft--;
+            // release the failed connection before opening the next one
+            cleanup();
+            super.loadData(this.priority, this);
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            super.cancel();
+        }
+
+        private static boolean isTimeout(Throwable e) {
+            // the timeout may be wrapped in the exception that is reported
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class UrlModelLoaderFactory implements  ModelLoaderFactory {
